The screen that shows a student's score sheet and test photos builds and commits the same fragment transaction in two places: once when the screen opens and again for each radio button. It also keeps the last transaction in a field that nothing else needs, and it sets up the two fragments and their shared arguments by hand, one line per fragment. Please simplify this so that there is one path for showing a fragment and one place that prepares the fragments. The screen must look and behave as it does today: same first page, same switching, same title.

Right now `initContent` has two copies of the same three steps. It asks the support fragment manager for a transaction, replaces `R.id.id_srti_content` with one of the fragments, and commits. One copy sits inside the `onCheckedChanged` listener. The other shows the first fragment when the screen opens. Both copies store the transaction in the `beginTransaction` field. That field holds no state that lasts: each use overwrites it immediately and it is never read afterwards. A local variable would do the same job and would not suggest that the transaction is kept between calls.

The listener has a second quirk. It opens the transaction before the switch runs, so an id that matches neither radio button still commits an empty transaction. Nothing goes to the back stack, so an empty commit changes nothing on screen. It is just noise that comes from the order of the statements.

I want one private method that takes a position in `fragments` and performs the replace and the commit inside its own local transaction. The listener's switch then only maps `R.id.id_srti_info1` to position 0 and `R.id.id_srti_info2` to position 1. The initial display becomes a call with position 0. Once no code writes `beginTransaction`, I drop the field. `FragmentTransaction` is still used for the local variable, so the import stays.

Another option is to check the first radio button at startup and let the listener draw the first page. That changes behaviour, though. The existing comment says the first fragment is shown without checking a button. When the course code is "0" the group is hidden, and programmatically checking a hidden button would also change the group's checked state. Calling the helper directly keeps the current behaviour exactly.

Fragment creation in `onUserInit` has the same hand-copied shape. There are two locals, `f1` and `f2`, two `setArguments(bundle)` calls, and two `add` calls. I will add the two new fragments to the list directly and then loop over `fragments` to give each one the shared Bundle. The order stays the same: the score sheet fragment at 0 and the test photo fragment at 1. Both still receive the same Bundle instance with `activity_params` and `activity_params1` = 1. The comment above the Bundle stays true once I change "both fragments" to "every fragment in the list".

The visibility if/else only picks between `View.GONE` and `View.VISIBLE`, so it becomes one `setVisibility` call with a conditional expression. I keep `params.getCourseCode().equals("0")` in that order. Switching to `"0".equals(...)` would quietly change what happens when the code is null, and I am not asking for that.

Two examples. With course code "12", the group is visible both before and after. Selecting the second button today creates a transaction, replaces the frame with `fragments.get(1)`, and commits. Afterwards `showFragment(1)` does the same replace and commit on a fresh local transaction. With course code "0", the group is `GONE` in both versions and the frame shows `fragments.get(0)` from the startup call. The only difference is the unknown-id case: the listener now does nothing instead of committing an empty transaction, and nothing on screen depends on that commit.

For edge cases, `showFragment` relies on `fragments` being filled before `initContent` runs. That already holds, because `onUserInit` builds the list before calling `initContent`. Positions 0 and 1 are the only ones used, and the list always has exactly two entries. Nothing outside this class touches the removed field. It was private, and the activity only constructs the control.

A test should check three things. After init the content frame holds the score sheet fragment. Checking the second button puts the test photo fragment in the frame, and checking the first puts the score sheet back. Both fragments share one arguments Bundle that contains the params and the value 1. A course code of "0" should still leave the group gone while the first fragment is shown.

The listener comment that describes the empty commit becomes false, so I rewrite it to say that only the two buttons switch the content. The new helper gets a short doc comment that matches the style of the one on `initTitle`.

@@ -37,7 +37,6 @@
 	
 	private List<Fragment> fragments;
 	
-	private FragmentTransaction beginTransaction;
 
 	@Override
 	public void onEventMainThread( Object object) {
@@ -57,19 +56,17 @@
 		
 		fragments = new ArrayList<>();
 		
-		Fragment f1 = new CJD_CJTZDDetailFragment();
-		Fragment f2 = new TestPhotoShowFragment();
+		fragments.add(new CJD_CJTZDDetailFragment());
+		fragments.add(new TestPhotoShowFragment());
 		
-		// One Bundle is shared by both fragments, so both receive the same params and
+		// One Bundle is shared by every fragment in the list, so all receive the same params and
 		// activity_params1 = 1.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("activity_params", params);
 		bundle.putInt("activity_params1", 1);
-		f1.setArguments(bundle);
-		f2.setArguments(bundle);
-		
-		fragments.add(f1);
-		fragments.add(f2);
+		for (Fragment fragment : fragments) {
+			fragment.setArguments(bundle);
+		}
 		
 		
 		//初始化fragment
@@ -80,37 +77,38 @@
 	private void initContent() {
 		rg = (RadioGroup) mRootView.findViewById(R.id.id_srti_group);
 		// Only "0" hides the switcher. Any other course code shows it.
-		if (params.getCourseCode().equals("0")) {
-			rg.setVisibility(View.GONE);
-		}else {
-			rg.setVisibility(View.VISIBLE);
-		}
+		rg.setVisibility(params.getCourseCode().equals("0") ? View.GONE : View.VISIBLE);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged( RadioGroup group,
 										  int checkedId) {
-				// Each change of selection opens a new transaction. An id other than the two
-				// buttons commits an empty one.
-				beginTransaction = mBaseActivity.getSupportFragmentManager().beginTransaction();
+				// Only the two buttons switch the content. Any other id leaves it as it is.
 				switch (checkedId) {
 				case R.id.id_srti_info1:
-					beginTransaction.replace(R.id.id_srti_content, fragments.get(0));
+					showFragment(0);
 					break;
 				case R.id.id_srti_info2:
-					beginTransaction.replace(R.id.id_srti_content, fragments.get(1));
+					showFragment(1);
 					break;
 				default:
 					
 					break;
 				}
-				beginTransaction.commit();
 			}
 		});
 		// The first fragment is shown directly, without checking a radio button.
-		beginTransaction = mBaseActivity.getSupportFragmentManager().beginTransaction();
-		beginTransaction.replace(R.id.id_srti_content, fragments.get(0));
-		beginTransaction.commit();
+		showFragment(0);
 		mCommonTitle.setTitle(StudentCache.getInstance().getStuName()+"的成绩单");
+	}
+
+	/**
+	 * Replaces the content frame with the fragment at the given position in fragments. Each call
+	 * opens and commits its own transaction.
+	 */
+	private void showFragment(int index) {
+		FragmentTransaction transaction = mBaseActivity.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.id_srti_content, fragments.get(index));
+		transaction.commit();
 	}
 
 
